The note detail toolbar can only show back, share and delete icons. There is no way to offer a "duplicate this note" action from the toolbar, so a screen that wants one has nothing to draw. I would like a fourth icon, chosen by passing variant 3. It should show two stacked sheets in the ink's text colour and carry the accessible description "Duplicate note". It should behave like the other icons: it skips when the composer allows, and it is built once and reused. Variants 0, 1 and 2, and any other value, must keep drawing exactly what they draw today.

Today `invoke` switches on `variant`. Case 0 draws the icon from `BackIcons.get()` with the description "Back to notes". Case 1 draws a share vector, built lazily and cached in `ShareIconCache.icon`, with "Share or export". The `default` branch draws `DeleteIcons.get()` with "Delete note". Each branch first checks `(changed & 3) == 2 && composer.isSkipping()` and calls `skipToGroupEnd()` when both hold. Otherwise it calls `IconView.show(48, 4, noteInk.text, null, icon, description, composer)`. The class is a closed set of three icons. Any variant other than 0 or 1 silently means delete, so a screen that wants a duplicate action has no value to pass.

The need is a new icon that belongs to this class's own job, which is choosing which toolbar glyph to draw for the note screen. The callers construct `NoteToolbarActions(ink, 0)` for the back button and `NoteToolbarActions(ink, 2)` for the delete dialog trigger. Both must keep working unchanged. Adding `case 3` leaves 0, 1 and 2 untouched. The only behavioural shift is for a caller that passes 3 today and gets the delete icon; after the change it gets the duplicate icon. No current caller does that, and choosing the action is exactly what a new variant number is for.

There is no getter for a duplicate glyph next to `BackIcons` and `DeleteIcons`. So I will build it from path steps the way the share icon is built, using the `vector.VectorBuilder`, `graphics.SolidFill` and `paths.PathSketch` calls already present in case 1. The share branch lets me read the helper conventions. `PathSteps.startPath(16, 5, -1.42, 1.42)` is followed by lines that return through (8, 5). After that, `PathSteps.addLines(path, 4, -4, 4, 4)` closes the arrow at (16, 5) via (12, 1). So `startPath` is probably a moveTo plus one relative line, and `addLines` is probably two relative lines. I only rely on `startPath` with that meaning. Everything else uses the absolute and relative methods on `PathSketch` that case 1 already calls.

The glyph has three subpaths in the 24 by 24 viewport. The back sheet is an L-shaped strip. It starts at (16, 1), runs left to (4, 1), rounds the corner with `curveToRelative(-1.1, 0, -2, 0.9, -2, 2)` to (2, 3), drops 14 to (2, 17), steps right 2, climbs back to (4, 3), runs right 12 to (16, 3) and closes. The front sheet is the rounded rectangle from (6, 5) to (21, 23). The third subpath is its inner cut-out from (8, 7) to (19, 21).

I trace the winding because the icon uses the builder's default fill, as share does. The outer front sheet goes left, down, right, up, and the inner one goes left, up, right, down. The inner one therefore winds opposite to the outer. Under a nonzero rule it becomes a hole, and under even-odd it is a hole anyway, so the sheet reads as an outline either way.

I could inline the whole build inside `case 3`, mirroring case 1. But that would make `invoke` even longer, and the case would no longer read like back and delete, which fetch an icon and show it. So I will put the build in a private static `duplicateIcon()` method. It returns the cached vector when present and otherwise builds, stores and returns it. Then `case 3` has the same shape as case 0 and the default branch: the skip check, then one `IconView.show` call with `duplicateIcon()` and "Duplicate note".

The cache needs a home. `ShareIconCache` lives in the icons package, and I should not add members to another file. So I will keep a private static field in this class. Like `ShareIconCache.icon`, it is written without synchronisation. If two compositions race on the first use, both build an identical vector and one write wins. That is harmless, because the icon is immutable once built and the share icon already accepts the same race.

Case 1 reads `vector.VectorDefaults.defaultFillType` into a local that is never used. I will not copy that dead read into the new method. `addPath` is still called with `0` and the solid default fill exactly as in the share branch, so both vectors end up filled the same way.

Several comments become false once a fourth variant exists. The file header says the back and delete icons come from getters and only the share vector is built from path steps. The class Javadoc reads "0 back, 1 share, otherwise delete". The `variant` field says every value other than 0 and 1 falls through to delete. The `invoke` Javadoc speaks of "all three branches". The `default` branch comment says it is reached for every variant other than 0 and 1. Each of these needs to name variant 3 as duplicate and state that the fall-through now covers values other than 0, 1 and 3.

Two examples. With `new NoteToolbarActions(ink, 2)` and a changed value of 0, today the default branch runs and shows `DeleteIcons.get()` with "Delete note". Afterwards it still takes the default branch with the same arguments. With `new NoteToolbarActions(ink, 3)` and changed 0, today the result is again the delete icon with "Delete note". Afterwards `case 3` shows the two-sheet vector with "Duplicate note" in `noteInk.text`. With changed 2 and a skipping composer, variant 3 calls `skipToGroupEnd()` and builds nothing, exactly like the other branches.

Edge cases are few. A negative or large variant such as 7 or -1 still reaches delete. The skip check in `case 3` must use the same mask, `& 3` compared to 2, or recomposition would behave differently from its siblings. The vector must not be built before the skip check, so a skipped first composition does not pay for the path steps. Putting the `duplicateIcon()` call inside the `else` arm guarantees that.

A test should pin the following. Variant 3 passes "Duplicate note" and a non-null vector to `IconView.show`. Two invocations return the same cached vector instance. Variants 0, 1 and 2 still pass "Back to notes", "Share or export" and "Delete note". Variant 7 still yields "Delete note". A skipping composer with changed 2 under variant 3 ends the group without showing anything.

@@ -1,8 +1,9 @@
 /*
  * Draws a single toolbar icon per instance, tinted with the ink's text colour and given a content
  * description that names the action. Every branch skips its body when the low two changed bits
- * read 2 and the composer allows skipping. The share vector is built from path steps on first use
- * and kept in a static cache, while the back and delete icons come from their getters.
+ * read 2 and the composer allows skipping. The share and duplicate vectors are built from path
+ * steps on first use and kept in static caches, while the back and delete icons come from their
+ * getters.
  */
 package app.notepad;
 
@@ -16,12 +17,13 @@
 import material.IconView;
 
 /**
- * Toolbar icons of the note detail screen: 0 back, 1 share, otherwise delete.
+ * Toolbar icons of the note detail screen: 0 back, 1 share, 3 duplicate, otherwise delete.
  */
 public final class NoteToolbarActions implements functions.Lambda2 {
 
     /**
-     * Fixed at construction; every value other than 0 and 1 falls through to the delete branch.
+     * Fixed at construction; 3 selects the duplicate icon, and every value other than 0, 1 and 3
+     * falls through to the delete branch.
      */
     public final int variant;
 
@@ -39,7 +41,55 @@
     }
 
     /**
-     * All three branches pass the same leading arguments to IconView.show and differ only in the
+     * Cache for the duplicate vector; like the share icon it is built from path steps on first use.
+     */
+    private static vector.VectorIcon duplicateIconCache;
+
+    /**
+     * Builds the duplicate icon, two stacked sheets, once and returns the cached vector afterwards.
+     */
+    private static vector.VectorIcon duplicateIcon() {
+        vector.VectorIcon icon = duplicateIconCache;
+        if (icon != null) {
+            return icon;
+        }
+        vector.VectorBuilder builder = new vector.VectorBuilder("Filled.DuplicateNote", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        graphics.SolidFill fill = new graphics.SolidFill(graphics.Colors.defaultFill);
+        // Back sheet: an L-shaped strip along the top and left edges.
+        paths.PathSketch path = PathSteps.startPath(16.0f, 1.0f, -12.0f, 0.0f);
+        path.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+        path.verticalLineToRelative(14.0f);
+        path.horizontalLineToRelative(2.0f);
+        path.lineTo(4.0f, 3.0f);
+        path.horizontalLineToRelative(12.0f);
+        path.lineTo(16.0f, 1.0f);
+        path.close();
+        // Front sheet: a rounded rectangle whose inner cut-out winds the other way.
+        path.moveTo(19.0f, 5.0f);
+        path.lineTo(8.0f, 5.0f);
+        path.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+        path.verticalLineToRelative(14.0f);
+        path.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+        path.horizontalLineToRelative(11.0f);
+        path.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+        path.lineTo(21.0f, 7.0f);
+        path.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
+        path.close();
+        path.moveTo(19.0f, 21.0f);
+        path.lineTo(8.0f, 21.0f);
+        path.lineTo(8.0f, 7.0f);
+        path.horizontalLineToRelative(11.0f);
+        path.verticalLineToRelative(14.0f);
+        path.close();
+        ArrayList arrayList = (ArrayList) path.nodes;
+        vector.VectorBuilder.addPath(builder, arrayList, 0, fill);
+        icon = builder.build();
+        duplicateIconCache = icon;
+        return icon;
+    }
+
+    /**
+     * All four branches pass the same leading arguments to IconView.show and differ only in the
      * icon and its description.
      */
     @Override
@@ -106,12 +156,22 @@
                 }
                 return unit;
             }
+            case 3: {
+                runtime.UiComposer composer = (runtime.UiComposer) composerArg;
+                if ((((Number) changedArg).intValue() & 3) == 2 && composer.isSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    // The duplicate icon is built once by duplicateIcon and described as 'Duplicate note'.
+                    IconView.show(48, 4, noteInk.text, null, duplicateIcon(), "Duplicate note", composer);
+                }
+                return unit;
+            }
             default: {
                 runtime.UiComposer composer = (runtime.UiComposer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Reached for every variant other than 0 and 1.
+                    // Reached for every variant other than 0, 1 and 3.
                     IconView.show(48, 4, noteInk.text, null, DeleteIcons.get(), "Delete note", composer);
                 }
                 return unit;
